A car list submitted for a new community proposal is barely checked today. Only the exact text "[]" is rejected. A missing list, "[ ]", text that is not JSON, or a list with empty entries is accepted and stored. The flaw only shows up later, in the profile generated when the vote succeeds. Broken car lists should be rejected when the proposal is created, with a clear message.

When the car selection type is CARS, validate checks only whether the trimmed selectedCarsJson equals "[]". Nearly every other broken input passes. A null or blank list becomes "" after safe, which is not "[]", so it is accepted. "[ ]" with a space is accepted too. A bare id without brackets, truncated text such as "[\"abc\"", and "[\"\"]" all go through unchanged. The text is copied onto the proposal, and selectedCarsJson later passes it straight into the generated profile. A blank value is the one exception: it becomes "[]" there, which gives a profile with no cars at all. The driver only learns of the problem after enough votes, when the event is already scheduled on the server. That is the worst moment to find out.

The right place for the check is validate. It already raises IllegalArgumentException with German messages for each input error, and callers probably show that message to the driver. I parse the trimmed text with the injected objectMapper into a String[]. That keeps me on the objectMapper the class already uses, and I only need JsonProcessingException, which is already imported. Parsing into a JsonNode tree would also work, but it needs another import and more code to reach the same result. I put the checks in a small private helper next to validate. Written inline, the ordered chain of if statements in validate would become hard to read.

The message for a missing selection stays the same. Blank text, an empty array and the JSON literal null, which readValue returns as a null array, all give "Bitte mindestens ein Fahrzeug auswaehlen." Text that does not parse as an array of strings gives "Die Fahrzeugauswahl ist ungueltig." The Jackson exception is kept as the cause. An array with a null or blank entry gets its own message about an empty entry. The order of validate is unchanged. The car check still runs after the race length checks and before the session time checks, so earlier errors still take precedence.

Some examples. With CARS and "[ ]", the present code stores "[ ]" and the profile receives that text. After the change, the driver is asked to select at least one car. With "preset_992c_mech_1" without brackets, the present code accepts it and the profile gets invalid JSON. Now it is rejected as invalid. "[\"preset_992c_mech_1\"]" parses to one non-blank id and passes exactly as before. The existing test command uses that form, so it is unaffected.

One behaviour change a caller can notice is that a null or blank list with CARS is now an input error instead of producing an empty-car profile. The blank-to-"[]" fallback in selectedCarsJson stays, because rows stored before this change may still hold such values. Jackson's default scalar coercion probably turns numeric entries into strings, which is harmless here. A test should cover a blank list, "[ ]", malformed text and "[\"\"]", each with its expected message, plus a valid single-car list.

@@ -580,9 +580,11 @@
         if (!CAR_SELECTION_CARS.equals(command.carSelectionType()) && !CAR_SELECTION_CLASS.equals(command.carSelectionType())) {
             throw new IllegalArgumentException("Bitte Fahrzeugauswahl festlegen.");
         }
-        // For CARS, the list text is compared against an empty JSON array after trimming.
-        if (CAR_SELECTION_CARS.equals(command.carSelectionType()) && safe(command.selectedCarsJson()).equals("[]")) {
-            throw new IllegalArgumentException("Bitte mindestens ein Fahrzeug auswaehlen.");
+        // For CARS, the list must be a JSON array with at least one non-blank car id. A missing or
+        // empty list asks for a selection, and text that is not such an array is reported as
+        // invalid.
+        if (CAR_SELECTION_CARS.equals(command.carSelectionType())) {
+            validateSelectedCars(command.selectedCarsJson());
         }
         if (CAR_SELECTION_CLASS.equals(command.carSelectionType()) && safe(command.carClass()).isBlank()) {
             throw new IllegalArgumentException("Bitte eine Fahrzeugklasse auswaehlen.");
@@ -594,6 +596,28 @@
         // The multiplier index range of 0 to 7 matches the clamp in buildProfile.
         if (command.timeMultiplierIndex() == null || command.timeMultiplierIndex() < 0 || command.timeMultiplierIndex() > 7) {
             throw new IllegalArgumentException("Bitte eine gueltige Zeitbeschleunigung auswaehlen.");
+        }
+    }
+
+    private void validateSelectedCars(String selectedCarsJson) {
+        String text = safe(selectedCarsJson);
+        if (text.isBlank()) {
+            throw new IllegalArgumentException("Bitte mindestens ein Fahrzeug auswaehlen.");
+        }
+        String[] carIds;
+        try {
+            carIds = this.objectMapper.readValue(text, String[].class);
+        } catch (JsonProcessingException ex) {
+            throw new IllegalArgumentException("Die Fahrzeugauswahl ist ungueltig.", ex);
+        }
+        // The JSON literal null parses to a null array and is treated like an empty selection.
+        if (carIds == null || carIds.length == 0) {
+            throw new IllegalArgumentException("Bitte mindestens ein Fahrzeug auswaehlen.");
+        }
+        for (String carId : carIds) {
+            if (safe(carId).isBlank()) {
+                throw new IllegalArgumentException("Die Fahrzeugauswahl enthaelt einen leeren Eintrag.");
+            }
         }
     }
 
